The configuration callbacks in the main activity repeat the same boilerplate again and again. Each one looks up its fragment with its own cast and resource id, and switches the configuration ViewFlipper by bare page numbers (0, 2, 3). The only record of what those numbers mean is a comment in one method. The "update the list fragment, then persist" step also appears twice, once for a saved edit and once for adding from a template. I want each of these steps expressed once, with named pages, so the callbacks read clearly. Every callback must keep its current behaviour and page order.

Right now the conf callbacks all follow one pattern. Each, except onConfEditCancelled, calls fm.findFragmentById with a resource id and casts the result to ConfsFragment, ConfEditionFragment or ConfExecuteFragment. It calls one method on that fragment. Some of them then run ((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(n) with a literal n. The ConfEditionFragment lookup is written out four times (add, edit, digital element, analogic element). The ConfsFragment lookup appears in delete and in edit-saved, plus once more inside the template dialog's click listener. The flipper cast and lookup appears five times.

The page numbers cause the most trouble. The only explanation for them is a comment at the top of onConfAdd: 2 for add and edit, 3 for execute, 0 after cancel or save, and page 1 is never shown. Someone reading onConfExecute sees setDisplayedChild(3) and has to find that comment in another method to learn what 3 means. If the flipper layout is ever reordered, every literal has to be found and checked by hand. Nothing ties the number in onConfEdit to the one in onConfAdd, even though both must point to the edition page.

The second duplication is less obvious but matters more. onConfEditSaved calls confsFragment.update(conf, editionMode) and then ConfsService.saveConfs(). The template dialog's listener does the same two calls inline with "ADD". The comment in onConfEditSaved even says the template path "passes "ADD" the same way". So the code already treats these as one operation, but it is written twice. If persistence ever needs an extra step, one copy could easily be missed, and template-added confs would be saved differently from edited ones.

My plan has three parts. First, I name the three pages as private static final ints placed next to ACTIVITY_REQUEST_ENABLE, which is where the class keeps its request code. I call them CONF_PAGE_CONFS (0), CONF_PAGE_EDITION (2) and CONF_PAGE_EXECUTE (3), after the fragments that own those pages. The fact that no method shows page 1 moves from the onConfAdd comment into the Javadoc on the constants, so it stays recorded once onConfAdd loses its comment. Second, I add one small accessor per fragment type and a showConfPage(int) method that does the flipper cast and switch. Third, I add saveConf(Conf, String editionMode), which updates the list fragment and persists. Both onConfEditSaved and the template listener call it.

I considered caching the fragments in fields during onCreate instead of adding accessors. The code gives a reason not to. The activity saves instance state and can be recreated, and a FragmentManager can hand back a different fragment instance after that. Today's code looks the fragment up on every callback, so it always reaches the current instance. The accessors keep that behaviour exactly, because each call runs findFragmentById again. A cached field would add a chance of holding a stale fragment, which a pure cleanup should not introduce.

I also considered folding the flipper switch into each fragment accessor, something like "get edition fragment and show its page". That would be wrong for the element edits. onDigitalElementEdit and onAnalogicElementEdit deliberately do not change the page, and their comment says so. The template path also adds a conf without leaving the current page. Keeping page switching separate from the fragment lookup keeps those differences explicit.

The ordering inside each callback stays as it is. onConfAdd still calls addConf() before switching to the edition page. onConfEdit still calls updateConf(conf) first. onConfEditSaved still updates, then saves, then shows page 0. onConfExecute still updates the execute fragment before showing page 3. Order matters here because a fragment may refresh its views inside these calls, and showing the page afterwards means the user never sees stale content. I keep the existing comments that still hold, such as the note in onConfDelete that it does not call ConfsService.saveConfs and the note on element edits. The onConfEditSaved comment changes so that it says the template goes through the same step, instead of describing a parallel copy.

Here is an example. For onConfEdit(conf), the current lines look up R.id.confeditionfragment, cast it, call updateConf(conf), then call setDisplayedChild(2) on confviewflipper. The new lines call getConfEditionFragment().updateConf(conf), which does the same lookup and cast, and then showConfPage(CONF_PAGE_EDITION). That constant is 2, so the flipper ends on the same child.

A second example covers the template dialog. When the single ConfTemplate.ARDUINO_UNO row is clicked, the present listener builds the Conf with ConfTemplate.getConf(tpl), looks up R.id.confsfragment, calls update(conf, "ADD"), calls ConfsService.saveConfs() and dismisses the dialog. With the new lines it builds the same Conf, calls saveConf(conf, "ADD"), which does that same lookup, update and save in the same order, and then dismisses. The page is not touched, just as before.

onConfEditCancelled currently does only the flipper switch to 0. It becomes showConfPage(CONF_PAGE_CONFS). onConfDelete keeps telling only the fragment and still does not persist. I am not fixing that asymmetry here, because it would change stored data behaviour, and the task is a refactor.

Some edge cases. findFragmentById can return null if a fragment id is missing from the layout. Today that throws a NullPointerException at the call site inside the callback. With the accessors it throws at the same point, one frame deeper, so behaviour is unchanged and I am not adding guards. The helpers are private instance methods. The anonymous click listener inside onConfAddFromTemplate can call saveConf directly, just as it already reads fm. The ViewFlipper import stays in use inside showConfPage, and the three fragment imports are still used by the accessors, so the import list does not change.

Names that other code relies on all stay: the public callback methods from the listener interfaces, alreadyStarted, onOptionsItemSelected, formatData and sendData. The new members are private, so nothing outside the class can depend on them. The test driver only sets alreadyStarted and builds the activity, and the screens test only calls onOptionsItemSelected. Neither goes through the conf callbacks in a way these changes would alter.

A test for this should call each callback on a built activity and check the flipper's displayed child afterwards. onConfAdd and onConfEdit should give 2, onConfExecute 3, and onConfEditCancelled and onConfEditSaved 0. onDigitalElementEdit and onAnalogicElementEdit should leave whatever page was current. It should also check that onConfEditSaved and a click on the template row both result in ConfsService.saveConfs being called and the conf being present in the list fragment. onConfDelete, by contrast, should not persist. Those checks pin down the page mapping and the shared save step, which are the two things the constants and helpers now own.

@@ -148,6 +148,16 @@
 	 */
 	private static final int ACTIVITY_REQUEST_ENABLE = 2;
 
+	/**
+	 * Pages of confviewflipper shown by the conf callbacks: the conf list after cancel or save,
+	 * the edition page for add and edit, and the execute page. No method here shows page 1.
+	 */
+	private static final int CONF_PAGE_CONFS = 0;
+
+	private static final int CONF_PAGE_EDITION = 2;
+
+	private static final int CONF_PAGE_EXECUTE = 3;
+
 	private int MAX_VALUE = 255;
 
 	private DrawerLayout drawerLayout;
@@ -720,80 +730,103 @@
 
 	}
 	
+	/**
+	 * Fragment lookups for the conf callbacks. Each call asks the FragmentManager again, so the
+	 * instance it currently holds is always the one returned.
+	 */
+	private ConfsFragment getConfsFragment() {
+		return (ConfsFragment) fm.findFragmentById(R.id.confsfragment);
+	}
+
+	private ConfEditionFragment getConfEditionFragment() {
+		return (ConfEditionFragment) fm.findFragmentById(R.id.confeditionfragment);
+	}
+
+	private ConfExecuteFragment getConfExecuteFragment() {
+		return (ConfExecuteFragment) fm.findFragmentById(R.id.confexecutefragment);
+	}
+
+	/**
+	 * Switches confviewflipper to one of the CONF_PAGE_ pages.
+	 */
+	private void showConfPage(int page) {
+		((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(page);
+	}
+
+	/**
+	 * Applies conf to the list fragment according to editionMode, then persists the whole set.
+	 * Shared by the edit-saved callback and the template dialog, which passes "ADD". The
+	 * flipper page is left to the caller.
+	 */
+	private void saveConf(Conf conf, String editionMode) {
+		getConfsFragment().update(conf, editionMode);
+		ConfsService.saveConfs();
+	}
+
 	@Override
 	public void onConfAdd() {
 
-		// confviewflipper pages used here: 2 for add and edit, 3 for execute, 0 after cancel or
-		// save. No method here shows page 1.
-		ConfEditionFragment confEditionFragment = (ConfEditionFragment) fm.findFragmentById(R.id.confeditionfragment);
-		confEditionFragment.addConf();
-
-		((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(2);
+		getConfEditionFragment().addConf();
+
+		showConfPage(CONF_PAGE_EDITION);
 
 	}
 
 	@Override
 	public void onConfDelete(Conf conf) {
 
-		ConfsFragment confsFragment = (ConfsFragment) fm.findFragmentById(R.id.confsfragment);
 		// Only the fragment is told, and this method does not call ConfsService.saveConfs.
-		confsFragment.deleteConf(conf);
+		getConfsFragment().deleteConf(conf);
 
 	}
 
 	@Override
 	public void onConfEdit(Conf conf) {
 
-		ConfEditionFragment confEditionFragment = (ConfEditionFragment) fm.findFragmentById(R.id.confeditionfragment);
-		confEditionFragment.updateConf(conf);
-
-		((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(2);
+		getConfEditionFragment().updateConf(conf);
+
+		showConfPage(CONF_PAGE_EDITION);
 
 	}
 
 	@Override
 	public void onConfEditCancelled(Conf conf) {
-		((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(0);
+		showConfPage(CONF_PAGE_CONFS);
 	}
 
 	@Override
 	public void onConfEditSaved(Conf conf, String editionMode) {
 
 
-		ConfsFragment confsFragment = (ConfsFragment) fm.findFragmentById(R.id.confsfragment);
 		// The fragment applies the change according to editionMode, then the whole set is
-		// persisted. The template path passes "ADD" the same way.
-		confsFragment.update(conf, editionMode);
-		ConfsService.saveConfs();
-
-		((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(0);
+		// persisted. The template path goes through the same step with "ADD".
+		saveConf(conf, editionMode);
+
+		showConfPage(CONF_PAGE_CONFS);
 
 	}
 
 	@Override
 	public void onConfExecute(Conf conf) {
 
-		ConfExecuteFragment confExecuteFragment = (ConfExecuteFragment) fm.findFragmentById(R.id.confexecutefragment);
-		confExecuteFragment.update(conf);
-
-		((ViewFlipper) findViewById(R.id.confviewflipper)).setDisplayedChild(3);
+		getConfExecuteFragment().update(conf);
+
+		showConfPage(CONF_PAGE_EXECUTE);
 
 	}
 
 	@Override
 	public void onDigitalElementEdit(DigitalElement digitalElement) {
 
-		ConfEditionFragment confEditionFragment = (ConfEditionFragment) fm.findFragmentById(R.id.confeditionfragment);
 		// Element edits go to the edition fragment without changing the flipper page.
-		confEditionFragment.editDigitalElement(digitalElement);
+		getConfEditionFragment().editDigitalElement(digitalElement);
 
 	}
 
 	@Override
 	public void onAnalogicElementEdit(AnalogicElement analogicElement) {
 
-		ConfEditionFragment confEditionFragment = (ConfEditionFragment) fm.findFragmentById(R.id.confeditionfragment);
-		confEditionFragment.editAnalogicElement(analogicElement);
+		getConfEditionFragment().editAnalogicElement(analogicElement);
 
 	}
 
@@ -841,8 +874,7 @@
 				String tpl = lvList.get(position);
 
 				Conf conf = ConfTemplate.getConf(tpl);
-				((ConfsFragment)fm.findFragmentById(R.id.confsfragment)).update(conf, "ADD");
-				ConfsService.saveConfs();
+				saveConf(conf, "ADD");
 
 				dialog.dismiss();
 
